Copying a detached Blob into the Realm with update requested still adds a fresh row every time, so saving the same blob twice leaves duplicate rows with one id. When update is requested, an existing row with the same id should be overwritten instead.

Today copyOrUpdate first returns objects already managed by this Realm and then checks the cache. For anything else it always calls realm.createObjectInternal to add a new row and copies id and blob into it. The update parameter is accepted but never read, and the comment in that branch says so. threadContext is fetched but never used either. The cause is simple: id is declared neither a primary key nor indexed in createExpectedObjectSchemaInfo, so nothing ever looks for an existing row. A caller that stores a Blob again after changing its content gets a second row under the same id.

I could make id a primary key in the schema. That changes the stored format and would need a migration for data already saved, so I am not doing it. Instead, when update is true and the source id is not null, I look up the first row whose id column matches by calling findFirstString on the Blob table, using the column index from the Realm's ColumnInfo. If a row matches, I bind a new BlobRealmProxy to that row. The binding goes through the thread's object context, using set followed by clear in a finally block, which is what the constructor and realm$injectObjectContext expect. After that, the existing realmSet$id and realmSet$blob calls overwrite the row's fields directly. Only when nothing matches, update is false, or the id is null, does createObjectInternal add a row. The object is still cached before its fields are copied.

A null id is never looked up. Matching null against null would merge unrelated id-less blobs, so those still get a new row. Because the column is not indexed, the lookup is a scan, which is acceptable for this table. If several rows already share an id, only the first match is updated. The call needs an import of io.realm.internal.Table. DefaultRealmModuleMediator passes update straight through, so no caller has to change.

Example: the Realm holds a row with id "a" and blob "x". Copying a detached Blob with id "a" and blob "y" and update true currently leaves two rows with id "a". With the new lines there is one row, with blob "y". With update false, or with a null id, a second row is added exactly as before. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Property;
 import io.realm.internal.Row;
+import io.realm.internal.Table;
 
 import java.util.Collections;
 import java.util.Map;
@@ -161,9 +162,25 @@
             if (existing != null) {
                 realmObject = (Blob) existing;
             } else {
-                // No existing row is looked up by key here, so each uncached source adds a new row
-                // whatever update says; the new object is cached before its fields are copied.
-                realmObject = realm.createObjectInternal(Blob.class, false, Collections.emptyList());
+                // With update set, the first row whose id equals the source's non-null id is reused
+                // and overwritten; otherwise, or when no row matches, a new row is added. The object
+                // is cached before its fields are copied.
+                if (update && newObject.realmGet$id() != null) {
+                    Table table = realm.getTable(Blob.class);
+                    BlobRealmProxy.ColumnInfo columnInfo = (BlobRealmProxy.ColumnInfo)realm.getSchema().getColumnInfo(Blob.class);
+                    long rowIndex = table.findFirstString(columnInfo.idIndex, newObject.realmGet$id());
+                    if (rowIndex != Table.NO_MATCH) {
+                        try {
+                            threadContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String>emptyList());
+                            realmObject = new BlobRealmProxy();
+                        } finally {
+                            threadContext.clear();
+                        }
+                    }
+                }
+                if (realmObject == null) {
+                    realmObject = realm.createObjectInternal(Blob.class, false, Collections.emptyList());
+                }
                 cache.put(newObject, (RealmObjectProxy) realmObject);
                 realmObject.realmSet$id(newObject.realmGet$id());
                 realmObject.realmSet$blob(newObject.realmGet$blob());
